Filling the 2D histogram with a NaN coordinate silently puts the entry into a real bin. NaN fails every range comparison, so the point is treated as in range and ends up in the first x1 bin (and the first x2 bin if both are NaN). This inflates the lowest bins with junk. The same applies to the single-point, weighted and array forms of filling.

A NaN coordinate should count as out of bounds instead. The partial-range sum over coordinate bounds has the same gap. A NaN bound should be rejected like an empty or reversed range, not give back NaN or 0.

The three coordinate-based increment methods decide placement with a chain of comparisons. If x1 < x1min, x1 >= x1max, x2 < x2min or x2 >= x2max, the entry goes to outOfBounds. Otherwise the bin is found by truncating (x1 - x1min) / dx1. Every comparison with NaN is false, so a NaN coordinate falls through the whole chain to the final else. There the cast (int) NaN gives 0. The later guard only tests i1 >= nbins1 or i2 >= nbins2, and 0 passes it, so the entry is written into a real bin.

Take a histogram with 4 bins over 0..2 on x1 and 2 bins over 0..1 on x2. Today, increment(NaN, 0.7) gives i1 = 0 and i2 = (int)(0.7 / 0.5) = 1, so y[0][1] rises by one and outOfBounds stays unchanged. With the fix, outOfBounds rises by one and y[0][1] stays where it was. ytot rises by one in both cases, which matches its documented meaning as the total of everything entered.

The weighted form has the identical chain with += weight. The array form repeats it per element. All three need the same treatment, otherwise the forms would disagree on where a NaN point goes. The integer-index incrementAsync overloads cannot receive NaN, so they stay as they are. rebin feeds increment with bin centres, which are never NaN, so its routing is unaffected.

I considered rewriting each chain as a single negated in-range test, such as !(x1 >= x1min && x1 < x1max && ...). That would catch NaN implicitly, but it reads as a puzzle and changes the shape of code that is deliberately repeated across the methods. An explicit first branch, Double.isNaN(x1) || Double.isNaN(x2), says what it is for, keeps the existing chain untouched, and can carry a short comment about (int) NaN being 0. I also document the behaviour in the javadoc of the single-point and weighted increment.

getContentSum over coordinate bounds has the same weakness. With x1A = NaN and x1B = 2, x1A >= x1B is false and x1A < x1min is false, so the checks pass. i1A becomes 0 and frac1A is NaN, so the first bin's fraction is NaN and the sum comes back NaN. With x1A = 3 and x1B = NaN instead, i1B is 0, which is below i1A = 3, so the loop never runs and the method returns 0.0 as if the range were genuinely empty.

Neither result tells the caller that the input was meaningless. The method already throws IllegalArgumentException for empty and reversed ranges, and a NaN bound belongs in that category rather than in Failure. Failure is documented for ranges outside the histogram. I add the NaN test ahead of the existing ordering checks so that those checks and their messages stay as they are. The new exception message lists all four bounds, and the javadoc gains a mention of NaN bounds.

Infinite values need nothing new. A positive or negative infinity on either axis already fails one of the min/max comparisons in increment and lands in outOfBounds. In getContentSum, an infinite bound either trips the reversed-range check or the Failure bounds check. The NaN branch only adds routing for inputs that previously slipped through, so every finite call behaves exactly as before. That includes the existing tests that call increment and check getOutOfBounds after rebin.

A test should pin down four things. First, increment(NaN, x) and increment(x, NaN) with and without a weight leave getContents all zero, raise getOutOfBounds by one (or by the weight), and raise getContentSum() by the same amount. Second, the array form with one NaN element among valid ones routes only that element to outOfBounds. Third, getContentSum with any NaN bound throws IllegalArgumentException. Fourth, an ordinary in-range point still lands in the bin it did before.

@@ -171,13 +171,17 @@
 
     /**
      * A point counts only if min <= x < max on both axes. ytot rises on every call, whether or not
-     * the point lands in a bin.
+     * the point lands in a bin. A NaN coordinate fails every comparison, so it is routed to
+     * outOfBounds explicitly instead of being truncated into bin 0.
      */
     public synchronized void increment(double x1, double x2) {
         if (y == null) throw new Error("Histogram2D was not initialized.");
         ytot++;
 
-        if (x1 < x1min) outOfBounds++;
+        // NaN passes none of the range tests below and (int) NaN is 0, so without this check
+        // it would be counted in bin 0.
+        if (Double.isNaN(x1) || Double.isNaN(x2)) outOfBounds++;
+        else if (x1 < x1min) outOfBounds++;
         else if (x1 >= x1max) outOfBounds++;
         else if (x2 < x2min) outOfBounds++;
         else if (x2 >= x2max) outOfBounds++;
@@ -199,12 +203,14 @@
 
     /**
      * The weight is added unchanged, so zero and negative weights go through the same routing.
+     * A NaN coordinate sends the weight to outOfBounds, as in the unweighted form.
      */
     public synchronized void increment(double x1, double x2, double weight) {
         if (y == null) throw new Error("Histogram2D was not initialized.");
         ytot += weight;
 
-        if (x1 < x1min) outOfBounds += weight;
+        if (Double.isNaN(x1) || Double.isNaN(x2)) outOfBounds += weight;
+        else if (x1 < x1min) outOfBounds += weight;
         else if (x1 >= x1max) outOfBounds += weight;
         else if (x2 < x2min) outOfBounds += weight;
         else if (x2 >= x2max) outOfBounds += weight;
@@ -237,7 +243,8 @@
         for (int i = x1List.length - 1; i >= 0; i--) {
             double x1 = x1List[i];
             double x2 = x2List[i];
-            if (x1 < x1min) outOfBounds++;
+            if (Double.isNaN(x1) || Double.isNaN(x2)) outOfBounds++;
+            else if (x1 < x1min) outOfBounds++;
             else if (x1 >= x1max) outOfBounds++;
             else if (x2 < x2min) outOfBounds++;
             else if (x2 >= x2max) outOfBounds++;
@@ -446,12 +453,17 @@
      * Bins cut by the range count by the covered fraction of their width, as if the content were
      * spread evenly. For example, with x1min=0, dx1=1, x1A=0.5 and x1B=2.25, bins 0, 1 and 2 are
      * weighted 0.5, 1 and 0.25. A range outside the histogram throws Failure, and an empty or
-     * reversed range throws IllegalArgumentException.
+     * reversed range, or one with a NaN bound, throws IllegalArgumentException.
      */
     public synchronized double getContentSum(double x1A, double x1B,
                                              double x2A, double x2B) throws Failure {
         if (y == null) throw new Error("Histogram2D was not initialized.");
 
+        // NaN bounds would slip past every comparison below and sum from bin 0, so reject them
+        // here along with empty and reversed ranges.
+        if (Double.isNaN(x1A) || Double.isNaN(x1B) || Double.isNaN(x2A) || Double.isNaN(x2B))
+            throw new IllegalArgumentException("x1A=" + x1A + ", x1B=" + x1B +
+                                               ", x2A=" + x2A + ", x2B=" + x2B);
         if (x1A >= x1B)
             throw new IllegalArgumentException("x1A=" + x1A + ", x1B=" + x1B);
         if (x2A >= x2B)
